Switching tabs on the main screen throws away the tab being left. Each tap builds a brand-new wifi, map or "me" page, so scroll position, entered text and anything the page loaded are lost when the user comes back to it. Rotating the device or having the screen recreated also drops the user back on the first tab, whichever tab they were on. Tabs the user has already opened should keep their state while other tabs are in front, and the selected tab and its page should survive recreation of the screen.

The bottom bar builds three menu items. `setHot` highlights one and calls `doFrag`, which switches on the position, constructs a fresh `FragWifi`, `FragMap` or `FragMe`, and does `tran.replace(R.id.content, aim)`. The comment in `doFrag` says so directly: every switch creates a new fragment instance and replaces whatever is in the content area, so a tab's earlier view state is not kept. `replace` removes the outgoing fragment entirely, which destroys its view and the instance itself.

The second half of the problem is `onSaveInstanceState`, which is overridden with an empty body and never calls super. No fragment state and no selected position get saved. When the activity is recreated, `onCreate` always ends with `setHot(0)`, because that call is hard-coded and nothing saved says otherwise. The user ends up on the wifi tab whatever they were looking at.

Two examples show the behaviour. Suppose the user is on the map tab (position 1), taps "me" (position 2), then taps the map again. Today the second tap runs `new FragMap()` and replaces `FragMe`, and the map page starts from scratch. The other example is a rotation while position 2 is selected. The empty `onSaveInstanceState` keeps nothing, `onCreate` calls `setHot(0)`, and the wifi tab is shown again. After the change, the first sequence hides the map fragment when "me" is shown and shows that same instance again on the return tap. The rotation stores 2 in the saved state, and `onCreate` calls `setHot(2)`.

I want to keep one fragment per tab for the life of the activity. I add a `frags` array indexed by menu position, like `ns_icon`, `hs_icon` and `menu_txt` are. `doFrag` then becomes a show/hide switch. It hides every other tab fragment that exists and is not already hidden. If the chosen tab has never been opened it creates the fragment and adds it, and otherwise it shows the existing instance. Creation moves into a small `createFrag` helper holding the old switch, so creating a page stays separate from deciding what is visible. `doFrag` still returns the fragment it made current, as before.

There is another route: keep `replace` but add it to the back stack, or detach and attach instead of hide and show. The back stack is wrong here, because back already has its own meaning in `onKeyDown`, the press-twice-to-exit counter, and tab switches should not pile up there. Detach/attach keeps the instance but tears down and rebuilds its view each time, which loses exactly the view state this is about. Hide/show keeps both the instance and its view alive and costs some memory for at most three pages. That is acceptable for a fixed three-item bar.

Recreation needs the fragments to be findable again. When super's `onSaveInstanceState` runs, the fragment manager saves the added fragments, including their hidden flag, and `super.onCreate(savedInstanceState)` re-adds them to `R.id.content`. They are new objects, though, and my `frags` array in the new activity instance is empty. So each fragment is added with a tag from a `frag_tag` array indexed by position. In `onCreate`, when a saved state exists, I fill `frags` with `findFragmentByTag` for each tag. A tab that was never opened before recreation comes back as null and is created lazily later, which is exactly the case `doFrag` already handles.

The selected position is saved under a key constant with `outState.putInt` after calling `super.onSaveInstanceState(outState)`. In `onCreate` I read it back with a default of 0 and accept it only if it lies within `0` to `menu_txt.length - 1`. Otherwise I fall back to 0, so a missing or odd value still gives today's default of the first tab. Then `setHot(startPos)` runs. Since `hotPos` is -1 in the fresh instance, `setHot` skips clearing a previous item, highlights the restored one and calls `doFrag`. That shows the restored fragment and hides any others that the framework brought back.

Calling super in `onSaveInstanceState` is a deliberate change of behaviour, since the empty body was probably there to stop the framework from restoring the replaced fragments on top of a fresh one. With tags and the lookup in `onCreate`, the restored fragments become the very instances the activity uses, so no duplicates pile up in the content area. Super also saves ordinary view state of the activity's own views, which does no harm here.

One consequence of restoration is that the fragment manager re-instantiates `FragWifi`, `FragMap` and `FragMe` through their no-argument constructors. The existing code already creates them with `new FragWifi()` and so on, so they probably have public no-argument constructors. That still has to be checked in those classes, because restoration fails at runtime otherwise.

Edge cases remain. Tapping the tab that is already selected still does nothing, because the `hotPos != pos` check in `setHot` is untouched, so no transaction is committed. The first `doFrag` call on a cold start has nothing to hide and adds the wifi fragment, the same visible result as the old `replace` into an empty container. Hiding only fragments that are not already hidden avoids redundant operations, and calling `show` on the target is harmless even if it is already visible. For a position outside the menu, `setHot` would already fail in `_setOne` before `doFrag` runs, so I add no new handling there. The bad-position case is only guarded on the restore path, where the value comes from saved state rather than from a tap.

The transactions are committed from click handlers and from `onCreate`, never after state has been saved, so plain `commit()` stays appropriate. The back-key handling and `Const.UiFlag` are untouched, since they have nothing to do with tab state.

Several comments become false and need mending. The header describing `setHot` as swapping its fragment into the content area must say that it shows the fragment and keeps the others hidden. The comment in `doFrag` about new instances and lost state goes away with the code it described. The note that `ns_icon`, `hs_icon` and `menu_txt` must share one length now has to include `frag_tag`, and `frags` is sized from `menu_txt.length` so it follows automatically.

A test should pin down the following. Switching 0 → 1 → 0 leaves the content area holding the same `FragWifi` instance before and after, and the `FragMap` instance is hidden, not removed. Recreating the activity while position 2 is selected comes back with the "me" item highlighted and exactly one fragment per opened tab in the fragment manager, found under its tag. A recreated activity whose saved state lacks the key still starts on the first tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: onCreate builds a bottom bar of three menu items separated by weighted
- * fillers. setHot highlights one item and swaps its fragment into the content area, relying on the
- * bar's child order to find items. Back must be pressed twice within three seconds to finish, with
+ * fillers. setHot highlights one item and shows its fragment in the content area, keeping the other
+ * tabs' fragments hidden rather than discarded, and relying on the bar's child order to find items.
+ * The selected tab and the tab fragments survive recreation through the saved instance state.
+ * Back must be pressed twice within three seconds to finish, with
  * Const.UiFlag raised on creation and lowered on that exit.
  */
 package com.gd.gnet.business.wifi.activity;
@@ -28,8 +30,8 @@
 public class FirstActivity extends Activity {
 
 	/**
-	 * ns_icon, hs_icon and menu_txt are indexed by the same menu position, so they must stay the
-	 * same length.
+	 * ns_icon, hs_icon, menu_txt and frag_tag are indexed by the same menu position, so they must
+	 * stay the same length.
 	 */
 	private static final int[] ns_icon = { R.drawable.menu3_n,
 			R.drawable.menu2_n, R.drawable.menu4_n };
@@ -39,6 +41,16 @@
 	private static final int[] menu_txt = { R.string.menu2, R.string.menu3,
 			R.string.menu4 };
 
+	/**
+	 * Fragment tags by menu position, used to find the tab fragments again after the activity is
+	 * recreated.
+	 */
+	private static final String[] frag_tag = { "frag_wifi", "frag_map",
+			"frag_me" };
+
+	/** Key under which the selected menu position is kept in the saved instance state. */
+	private static final String hot_pos_key = "hot_pos";
+
 	private int normalColor;
 	private int hotColor;
 
@@ -48,6 +60,12 @@
 	 * previous item.
 	 */
 	private int hotPos = -1;
+
+	/**
+	 * Fragment of each menu position; an entry stays null until that tab is first shown, after
+	 * which the same instance is hidden and shown again instead of being rebuilt.
+	 */
+	private final Fragment[] frags = new Fragment[menu_txt.length];
 
 	/** 短时间内后退键按下的次数，达到两次时退出应用 */
 	private int countExit = 0;
@@ -101,8 +119,20 @@
 			LinearLayout l1 = new LinearLayout(this);
 			bottom_area.addView(l1, lp);
 		}
-		// 默认选中第一项
-		this.setHot(0);
+		// 默认选中第一项; when recreated, pick up the restored tab fragments by tag and select the
+		// tab that was selected before, falling back to the first one for a missing or bad value.
+		int startPos = 0;
+		if (null != savedInstanceState) {
+			FragmentManager fm = this.getFragmentManager();
+			for (int i = 0; i < frag_tag.length; i++) {
+				frags[i] = fm.findFragmentByTag(frag_tag[i]);
+			}
+			int savedPos = savedInstanceState.getInt(hot_pos_key, 0);
+			if (savedPos >= 0 && savedPos < menu_txt.length) {
+				startPos = savedPos;
+			}
+		}
+		this.setHot(startPos);
 	}
 
 	// 设置某一项为被选中项
@@ -136,6 +166,32 @@
 	// 处理Frag
 	private Fragment doFrag(int pos) {
 		// 设置选中Frag
+		Fragment aim = frags[pos];
+
+		FragmentManager fm = this.getFragmentManager();
+		FragmentTransaction tran = fm.beginTransaction();
+		// Other tabs are hidden rather than removed, so their instances and views, and with them
+		// the state the user left them in, are kept until the tab is shown again.
+		for (int i = 0; i < frags.length; i++) {
+			if (i != pos && null != frags[i] && !frags[i].isHidden()) {
+				tran.hide(frags[i]);
+			}
+		}
+		if (null == aim) {
+			// First visit to this tab: create its fragment once and add it under its tag.
+			aim = createFrag(pos);
+			frags[pos] = aim;
+			tran.add(R.id.content, aim, frag_tag[pos]);
+		} else {
+			tran.show(aim);
+		}
+		tran.commit();
+
+		return aim;
+	}
+
+	// 新建某一项对应的Frag
+	private Fragment createFrag(int pos) {
 		Fragment aim = null;
 
 		switch (pos) {
@@ -151,13 +207,6 @@
 		default:
 			break;
 		}
-		FragmentManager fm = this.getFragmentManager();
-		FragmentTransaction tran = fm.beginTransaction();
-		// Each switch creates a new fragment instance and replaces whatever is in content, so a
-		// tab's earlier view state is not kept.
-		tran.replace(R.id.content, aim);
-		tran.commit();
-
 		return aim;
 	}
 
@@ -168,7 +217,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-
+		// The super call saves the tab fragments, which onCreate finds again by tag; the selected
+		// position is kept alongside them.
+		super.onSaveInstanceState(outState);
+		outState.putInt(hot_pos_key, hotPos);
 	}
 
 	@Override
